A font resource can only be loaded with the variation settings it carries, and one that carries none always comes back as the plain typeface. A screen that needs the same variable font a little heavier or wider therefore has to declare another font resource for every combination. Let callers supply their own axis values when loading a font. A supplied value should win over the font's own value for that axis, the font's remaining axes should stay as they are, and fonts without settings should accept supplied values too. Existing font loading must give the same typefaces as today.

The need comes from how loadTypeface gets its axis values. It takes a FontResource and nothing else, and the string it hands to the Paint is built entirely by FontVariationUtil.toSettings from that resource's variations and the stored context. A caller has no say in the outcome: whatever axes the resource declares are the ones it gets.

The second half of the limit is the early return. When variations.settings is empty, the method returns the typeface straight away and never reaches the Paint. That is right for a font used as it is, but it also means that a variable font file declared without settings can never be varied through this method, even though the code that could do it sits a few lines further down.

Two examples show the present behaviour. Take a resource whose settings produce wght 400 and wdth 100: loading it applies exactly those two values, and a heavier cut needs a second resource declaring wght 700 and wdth 100. Take another resource with empty settings: loading it returns the plain typeface, and nothing the caller does can change that.

I want a second form of loadTypeface that also takes a list of axis values. With wght 700 supplied, the first font should end up with wght 700 and wdth 100. With the same list, the second font should end up with wght 700 alone. With an empty list, both should behave exactly as they do now, which lets the existing single-argument method simply pass an empty list on.

For the element type I choose the platform's FontVariationAxis. It pairs a four-character tag with a float and validates the tag when it is constructed, so a misspelt tag of the wrong length fails where the caller writes it and not deep inside font loading. It has been available since API level 26, the same level as Paint.setFontVariationSettings, which this method already calls without a version check, so it asks nothing new of the device.

The alternative the code suggests is to accept a raw settings string and append it to the one from toSettings. That is shorter, but it leaves two entries for wght in the same string whenever the caller overrides an axis the font already sets, and the result then rests on how the platform treats duplicates. I prefer to settle precedence here, so that the Paint only ever receives one value per axis.

Another route is to build a fresh FontVariations holding the combined values and let toSettings do the rest. I decide against it because toSettings takes a context, so its values probably depend on things such as display density, and mixing the caller's plain numbers into that model would blur which values are already final. Merging after toSettings has run keeps the font's own conversion intact.

The merge itself is a map from tag to axis. The font's own string is parsed with FontVariationAxis.fromFontVariationSettings, each axis goes in under its tag, and the supplied axes go in afterwards, replacing any entry with the same tag. A LinkedHashMap keeps the order predictable, with the font's axes first and any new ones after them. If a caller lists the same tag twice, the later entry wins, which I state in the method's description because it is visible from outside.

One detail needs care: the platform parser returns null for a null or empty string, not an empty array. A font without settings takes exactly that path, since I pass null as its own string. I do not call toSettings for such a font, because today the early return means it is never called with empty settings, and I see no reason to start relying on what it returns there.

The condition on the early return has to change with this. It should return the plain typeface only when the font has no settings and the caller supplies none. If I left it as it stands, the new form would quietly ignore the list for every font without settings, which is half of what is wanted.

To keep existing loading identical, the merge returns the font's own string untouched when the list is empty. Parsing and rebuilding it would most likely give an equivalent string, but numbers would be rewritten, with 400 becoming 400.0, and there is no benefit in that. The single-argument call therefore passes the same string to setFontVariationSettings as before, and a null font still gives null through the same instanceof check.

The Paint comes from PaintCache.threadPaint, and the method already clears its variation settings and sets the base typeface before applying new ones. That order matters more now, since one font may be loaded several times in a row with different values. Because each load starts from the resource typeface with cleared settings, a load with wght 700 does not leak into the next one. Axes the font file does not have are ignored by the Paint, so an override on a static font simply leaves its look alone.

The rest of the program hands a MediaHelper around, for instance into the constructor of DispatchRunnable, so the class keeps its constructors and its existing method as they are, and the new form is purely additional. The class comment does need to follow: it describes font loading as using variation settings only, and it speaks of a single static method that uses no instance state, while the merge is a second one.

A test should pin down the merge through the typeface's effect or through the Paint's settings: an override replacing a tag the font sets, an override adding a tag it does not set, a font with empty settings, and a repeated tag where the last value holds. It should also check that an empty list on a font without settings still returns the very typeface that the resource lookup gave, and that loading with wght 700 and then without overrides gives the font's own 400 again on the same thread.

@@ -1,9 +1,10 @@
 /*
  * Groups context-based helpers: mapping an image track's MIME type to renderer support flags,
- * loading a resource font with variation settings, turning a failed payment or setup intent into a
- * reason string, and acting as a loader factory. The integer type chosen at construction decides
- * which Context is stored and which DataLoader create returns. The font and failure-message
- * methods read only the stored context, and the static flag method uses no instance state.
+ * loading a resource font with its variation settings and any axis values the caller supplies on
+ * top, turning a failed payment or setup intent into a reason string, and acting as a loader
+ * factory. The integer type chosen at construction decides which Context is stored and which
+ * DataLoader create returns. The font and failure-message methods read only the stored context,
+ * and the static methods use no instance state.
  */
 package app.support;
 
@@ -11,11 +12,16 @@
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.fonts.FontVariationAxis;
 import android.os.Build;
 
 import com.souplin.aiart.official.R;
 import com.stripe.android.model.StripeIntent$Status;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import common.Checks;
@@ -114,10 +120,24 @@
     }
 
     /**
-     * A null font returns null because instanceof fails on null; a font without variation settings
-     * returns the plain resource typeface.
+     * Loads the font with exactly the variation settings it carries. A null font returns null; a
+     * font without variation settings returns the plain resource typeface.
      */
     public Typeface loadTypeface(FontResource font) {
+        return loadTypeface(font, Collections.<FontVariationAxis>emptyList());
+    }
+
+    /**
+     * Loads the font with its own variation settings, changed by the given axis values. A null
+     * font returns null because instanceof fails on null; a font without variation settings
+     * returns the plain resource typeface only when there are no overrides either.
+     *
+     * @param font the font resource to load
+     * @param overrides axis values that win over the font's own value for the same tag; axes the
+     *     font sets and the list does not mention keep their value, and when a tag is listed more
+     *     than once the last entry counts. Paint ignores axes that the font file does not have.
+     */
+    public Typeface loadTypeface(FontResource font, List<FontVariationAxis> overrides) {
         if (!(font instanceof FontResource)) {
             return null;
         }
@@ -128,7 +148,8 @@
         if (typeface == null) {
             return null;
         }
-        if (variations.settings.isEmpty()) {
+        // Only a font with nothing to vary can skip the Paint; overrides alone are enough to need it.
+        if (variations.settings.isEmpty() && overrides.isEmpty()) {
             return typeface;
         }
         ThreadLocal threadLocal2 = PaintCache.threadPaint;
@@ -143,8 +164,38 @@
         // from carrying over to the new typeface.
         paint.setFontVariationSettings((String) null);
         paint.setTypeface(typeface);
-        paint.setFontVariationSettings(FontVariationUtil.toSettings(variations, this.context));
+        // A font without settings contributes no axes, so the overrides then stand alone.
+        String ownSettings = null;
+        if (!variations.settings.isEmpty()) {
+            ownSettings = FontVariationUtil.toSettings(variations, this.context);
+        }
+        paint.setFontVariationSettings(mergeVariationSettings(ownSettings, overrides));
         return paint.getTypeface();
+    }
+
+    /**
+     * Combines a font's own settings string, which may be null, with the overrides into a settings
+     * string that holds a single value per axis tag.
+     */
+    private static String mergeVariationSettings(String ownSettings, List<FontVariationAxis> overrides) {
+        // Without overrides the font's own string is passed on as it is, not parsed and rebuilt.
+        if (overrides.isEmpty()) {
+            return ownSettings;
+        }
+        // Keyed by tag so that a later value replaces an earlier one; the font's axes come first.
+        Map<String, FontVariationAxis> axesByTag = new LinkedHashMap<>();
+        FontVariationAxis[] ownAxes = FontVariationAxis.fromFontVariationSettings(ownSettings);
+        // The platform parser returns null, not an empty array, when there is nothing to parse.
+        if (ownAxes != null) {
+            for (FontVariationAxis axis : ownAxes) {
+                axesByTag.put(axis.getTag(), axis);
+            }
+        }
+        for (FontVariationAxis axis : overrides) {
+            axesByTag.put(axis.getTag(), axis);
+        }
+        FontVariationAxis[] merged = axesByTag.values().toArray(new FontVariationAxis[0]);
+        return FontVariationAxis.toFontVariationSettings(merged);
     }
 
     /**
